Selects can only be given all at once, so code that decides step by step which fields to query has to build the whole collection itself before handing it over. Aliases can only come with a complete map, and they survive a later call that sets plain selects, so values may be labelled with names from an earlier query. Let callers extend the selects already set, with or without an alias. Setting plain selects should forget old aliases. Repeating an identical select and alias should be harmless, while reusing an alias for a different select should be refused.

The class keeps what a query selects in two parallel lists. `_selects` holds the expressions and `_aliases` holds the names under which the values are meant to come back. Nothing ties the two together except that the setter taking a map fills both from the same map, keys into one and values into the other. The fallback line returns `_selects` when `_aliases` is empty, so a query without aliases labels each value with its own expression.

That arrangement breaks as soon as the setters are mixed. The setter taking a `StringList` assigns `_selects` and calls `reset()`, but it never touches `_aliases`. If the same params object has been given a map before, the aliases of that map stay behind and are paired with selects they were never meant for. The varargs setter delegates to this one, so it behaves the same way.

A concrete case: a map with the single entry `attribute[Title]` to `title` is set first, then `setSelects("name", "oid")` is called. Under the present lines `_selects` becomes name and oid while `_aliases` still holds title. The list is not empty, so the fallback does not apply and the caller of the alias getter receives one name for two selects. With the new lines `_aliases` becomes `StringList.EMPTY`, the fallback applies, and the names are name and oid.

I know that `MQLCommand` reads both the selects and the aliases when it binds a JSON row to a map. How exactly it walks them still has to be checked, but lists of different length can hardly give a right answer: probably either a value gets the wrong key or an index runs out. Either way the cause sits here, where the two lists are allowed to drift apart, and here is where I want to stop it.

The second gap is that there is no way to extend a selection. Every setter replaces everything. Code that wants a title only under some condition has to collect its own map or list first, and if just one field needs an alias it must switch to the map form and spell out an alias for every other field too. The class already knows that an expression can serve as its own alias, so it can take over that bookkeeping.

I want both needs to rest on one rule: `_aliases` is either empty or has exactly one entry per select, in the same order. To keep that rule in one spot, I let a small private method, `assignSelects`, assign both fields and call `reset()`. The map setter passes its keys and values, the plain setter passes its list and the empty alias list. No other method then writes either field, so they cannot be updated separately by accident.

On top of that come `addSelect` with and without an alias, and `addSelects` for several expressions, a `StringList` or a map. The three shapes of the plural form mirror the existing setters, so anyone who knows those can guess these. All of them end in `appendSelects`, which copies the present selects and aliases, extends the copies and hands the result to `assignSelects`.

Working on copies matters for two reasons. The plain setter stores the very list the caller passes, and adding to it in place would change a list that belongs to somebody else. The initial value is the shared `StringList.EMPTY`, and adding to that would be worse, because it could leak selects into unrelated params objects. So I build fresh `ArrayList` instances and turn them into new `StringList` objects at the end.

I consider merging the two lists into one list of pairs, which would make the rule structural. I decide against it, because the getter would then have to build a new list on every call, and a caller that keeps filling the list it passed to the setter would no longer have its later entries picked up. That is a change in behaviour nobody asks for. Keeping the two fields and narrowing who may write them gives the same safety at less risk.

Collisions need a decision. The result of a query is a map from string to string, so two different selects under one alias cannot both survive in it. When something is appended, I look the alias up among those in use. If it is free, the select goes in. If it is held by the same expression, nothing needs to be added. If it is held by a different expression, I throw a `RuntimeException` that names the alias and the select holding it, since silently losing a column is far harder to track down.

Take `setSelects("name")`, then `addSelect("attribute[Title]", "title")`, then `addSelect("name")`. After the second call the selects are name and `attribute[Title]`, and the aliases are name and title. The third call finds name already returned under name and leaves both lists as they are. A further `addSelect("oid", "title")` fails with the message "Alias title is already used by select attribute[Title]". Since the fields are assigned only after the loop, the params object still holds the two good selects after that failure.

The existing setters stay lenient: a map with the same alias for two keys, or a list that names an expression twice, is accepted as before. Refusing those could break a caller that gets by today. The new check applies only to what is being appended, against everything present at that moment, including entries earlier in the same call. If a map has already put one alias on two selects, the lookup compares against the first of them, which is good enough for an input that is ambiguous anyway.

Placeholders need attention because selects are sent as bind arguments, and `compute()` does its work only once until something resets it. Appending after the spec has been read must therefore trigger a new computation. Going through `reset()` covers that in the same way as replacing does: an existing test already expects " $2 " for one select after one argument and " $2  $3 " once a second select is set on the same object. Appending should give the same second string.

Tests should pin down four things. Plain selects set after a map leave aliases equal to the selects. Appending an aliased select to a plain one yields aligned lists in call order, and the spec grows to " $2  $3 " even when it has been read in between. Repeating the same pair changes nothing, while a conflicting alias throws and leaves the earlier lists intact. Finally, a `StringList` passed to the setter keeps its own size after a later append on the params object.

@@ -1,5 +1,8 @@
 package matrix.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,7 @@
 	private String _sep = DELIM;
 	private int _ofset;
 	private String _spec;
+	// Either empty (each select is its own alias) or one alias per select, in the order of _selects
 	private StringList _aliases = StringList.EMPTY;
 	private boolean _substitute = true;
 
@@ -40,14 +44,14 @@
 	}
 
 	public MQLExecWithBindParams setSelects(Map<String, String> selects) {
-		_selects = StringList.create(selects.keySet());
-		_aliases = StringList.create(selects.values());
-		return reset();
-	}
-
+		return assignSelects(StringList.create(selects.keySet()), StringList.create(selects.values()));
+	}
+
+	/**
+	 * Replaces all selects. Aliases set earlier are dropped, each select is its own alias.
+	 */
 	public MQLExecWithBindParams setSelects(StringList selects) {
-		_selects = selects;
-		return reset();
+		return assignSelects(selects, StringList.EMPTY);
 	}
 
 	public MQLExecWithBindParams setSelects(String... selects) {
@@ -60,6 +64,40 @@
 
 	public StringList getAliases() {
 		return _aliases.isEmpty() ? _selects : _aliases;
+	}
+
+	/**
+	 * Adds a select after those already set, with the select itself as alias.
+	 */
+	public MQLExecWithBindParams addSelect(String select) {
+		return addSelect(select, select);
+	}
+
+	/**
+	 * Adds a select after those already set. Adding the same select and alias again has no effect,
+	 * an alias that belongs to a different select is refused.
+	 */
+	public MQLExecWithBindParams addSelect(String select, String alias) {
+		return appendSelects(Collections.singletonList(select), Collections.singletonList(alias));
+	}
+
+	/**
+	 * Adds selects after those already set, each with itself as alias.
+	 */
+	public MQLExecWithBindParams addSelects(String... selects) {
+		return appendSelects(Arrays.asList(selects), Arrays.asList(selects));
+	}
+
+	public MQLExecWithBindParams addSelects(StringList selects) {
+		return appendSelects(copyOf(selects), copyOf(selects));
+	}
+
+	/**
+	 * Adds selects after those already set.
+	 * @param selects aliases by select
+	 */
+	public MQLExecWithBindParams addSelects(Map<String, String> selects) {
+		return appendSelects(new ArrayList<>(selects.keySet()), new ArrayList<>(selects.values()));
 	}
 
 	public MQLExecWithBindParams setSep(String v) {
@@ -102,6 +140,31 @@
 		} catch (MatrixException e) {
 			throw e.getRuntime();
 		}
+	}
+
+	// The only place that writes _selects and _aliases, so that they always match
+	private MQLExecWithBindParams assignSelects(StringList selects, StringList aliases) {
+		_selects = selects;
+		_aliases = aliases;
+		return reset();
+	}
+
+	private MQLExecWithBindParams appendSelects(java.util.List<String> selects, java.util.List<String> aliases) {
+		// work on copies: the current lists may belong to the caller or be StringList.EMPTY
+		java.util.List<String> allSelects = copyOf(_selects);
+		java.util.List<String> allAliases = copyOf(getAliases());
+		for (int i = 0; i < selects.size(); i++) {
+			String select = selects.get(i);
+			String alias = aliases.get(i);
+			int used = allAliases.indexOf(alias);
+			if (used < 0) {
+				allSelects.add(select);
+				allAliases.add(alias);
+			} else if (!allSelects.get(used).equals(select)) {
+				throw new RuntimeException("Alias " + alias + " is already used by select " + allSelects.get(used));
+			}
+		}
+		return assignSelects(StringList.create(allSelects), StringList.create(allAliases));
 	}
 
 	protected void compute() throws MatrixException {
@@ -123,6 +186,10 @@
 		return _spec;
 	}
 
+	private static java.util.List<String> copyOf(StringList list) {
+		return list.stream().collect(Collectors.toCollection(ArrayList::new));
+	}
+
 	public static StringList split(String v) {
 		return StringList.create(v.split(DELIM));
 	}
